Alarm batches are limited to three sending attempts, but the limit is kept per sender, not per batch. A successful send uses up an attempt that is never given back, so a caller of sendToServer can have a new batch discarded without a single request going out. Batches in flight together also spend, or restore, each other's attempts, so one may be given up early while another is sent more than three times. Every batch passed to sendToServer should get its own three attempts, regardless of earlier or parallel sends. Request format, success criteria and failure log texts should stay unchanged.

The limit on attempts lives in retrySendCount, a plain int field on the sender. sendToServer compares it with 3 on entry, returns without sending if it has been reached, and otherwise raises it by one and goes on to build and post the request. The rule people want is about a batch, three tries and then give up, but the number that enforces it belongs to the whole object. Everything that goes wrong follows from that mismatch.

The first consequence needs no failure at all. When the response is good, the success branch only logs; nothing puts the count back. The one place that prepares the count for a new batch is the timer task, which sets it to 0 just before its own call. sendToServer is public, though, and AlarmOPSReporter calls it directly with an array of its own, so that path starts from whatever number was left behind.

Take four direct calls in a row from a count of 0, each answered with success and with no timer batch in between. The first raises the count to 1, the second to 2, the third to 3. The fourth arrives, finds 3, sets the field to 0 and returns. Its events never reach the network, and since that branch writes no log line, nothing in the log marks the loss. The timer does not reliably rescue this either, because when it finds no queued events it returns before reaching its reset.

The second consequence appears when two batches overlap. Start again from 0 and let A and B be sent directly, one after the other, giving 1 and then 2. A fails and is sent again, giving 3. Now B fails: it re-enters, sees 3, resets the field and is dropped after a single attempt. If A then keeps failing, it sees 0 and gets three more sends, five in total. One batch is cheated and the other overruns the limit, and which is which depends only on the order in which the failures arrive.

The timer's reset has the same effect from the other side. If an older batch is still retrying when the timer starts a new one, setting the field to 0 hands the older batch fresh attempts it should not have. So the reset that makes the timer path look correct in isolation is itself part of the problem once anything else is in flight.

There is a threading side as well. The callbacks run on OkHttp's threads, while first attempts come from the timer thread or from whichever thread a direct caller uses. The field is neither volatile nor touched under a lock in these lines, so an increment can be lost or a stale value read. The failure messages print the same field, so the number they report can also belong to another batch.

The obvious small repair is to set the field to 0 in the success branch, or at the start of every public call. The first still leaves overlapping batches mixed together. The second cannot work as things stand, because retries go through that same method and would reset their own limit, looping for as long as the server is down. Making the field atomic would repair the increment but would still count the wrong thing.

What fits is to let the attempt number travel with the array. The public sendToServer keeps its signature and simply starts attempt 1 through a private method, postAlarms, that takes the array and the attempt number. The number is a final parameter, so the anonymous callback captures it, and each attempt knows its own position without reading any shared state. Once that is in place the field has no purpose, and neither does the reset in the timer task, so both go.

All the failure paths do the same two things today: log a line with the current count, then call sendToServer again. I would rather not repeat the limit check and the increment at each of them, so I gather this in one method, retryOrGiveUp. It logs, stops if the attempt number has reached MAX_SEND_COUNT, and otherwise posts again with the number one higher. The existing remark about where a later resend mechanism would go moves there, since that is now the point where a batch is abandoned.

The log texts need a little care. Most failures end with the reason label, but a response without a msg field uses a different label and prints the body. I therefore pass the closing part of the message, label included, and keep the common beginning in the helper. The text stays as it is for every path, while the number in it becomes the attempt that actually failed.

Running the examples again under the new lines: four successful direct calls each enter as attempt 1, so all four are posted. With A and B overlapping, a failure of B's first attempt leads to B's second, whatever A has done in the meantime, and if everything fails each batch gets exactly attempts 1, 2 and 3. On the third failure sendCount is 3, the check holds and the batch is dropped, which matches what a lone batch starting from 0 gets today.

The synchronous catch deserves a look, since it retries on the same stack. If building or compressing the body throws, the helper is called directly from postAlarms, which recurses at most to the third attempt. The check sits before the next call, so the depth is bounded. Inside onResponse the retry still happens within the try and the response is still closed in the finally block, so I leave that order alone. If reading msg itself throws, control reaches the catch before the helper has run, and only one retry follows.

For callers the visible difference is limited to which batches go out and how often. Direct calls stop losing batches because of earlier successes, and no batch is posted more than three times. The method still takes one JSONArray and returns nothing, so the direct call compiles as before. The wrapping under data, the gzip step and the condition for success do not change. The comments describing a shared counter become false, including the summary at the top of the file, so they have to be rewritten along with the code.

A test should pin three things, with an HTTP layer that can be scripted to answer as needed; how to substitute the client here still has to be checked. Four direct sends that all succeed must produce four requests. One send that always fails must produce exactly three. Two overlapping sends that always fail must produce three requests each, told apart by their contents, with the failures interleaved so that the second batch fails while the first is on its second attempt. The first and third of these fail under the present lines, and the second guards the limit itself.

@@ -2,9 +2,10 @@
  * Queues alarm beans and posts them in batches to a logging endpoint. sendAlarm stores the latest
  * bean per key in an insertion-ordered map. A Timer started in the constructor runs every
  * interval, turning the map into a JSON array, clearing it under the same lock and passing the
- * array to sendToServer. sendToServer wraps the array as {"data": [...]}, gzips it and posts it
- * asynchronously, calling itself again on any failure until a shared counter has allowed three
- * attempts. addNativeKey stamps each event with client time, boot time and environment fields.
+ * array to sendToServer. Each array given to sendToServer is wrapped as {"data": [...]}, gzipped
+ * and posted asynchronously, and posted again on any failure until that array has had three
+ * attempts; the attempts are counted per array, not per sender. addNativeKey stamps each event
+ * with client time, boot time and environment fields.
  */
 package com.evsafen.sdk.alarm;
 
@@ -58,10 +59,11 @@
      */
     private long mSendIntervalTime = 2 * 60 * 1000;//发送报警间隔时间，默认2分钟
     /**
-     * Set to 0 by the timer task before each batch, and back to 0 by sendToServer when it gives up
-     * on a batch.
-     */
-    private int retrySendCount;//发送重试计数，达到3次后放弃
+     * Attempts each batch gets in all, the first send included. The number of the current attempt
+     * is passed along with the batch, so batches in flight together do not use up each other's
+     * attempts.
+     */
+    private static final int MAX_SEND_COUNT = 3;//每批报警最多发送次数，达到后放弃
 
     /**
      * Drain-and-send body; the timer calls its run method from a fresh wrapper task each time it
@@ -112,8 +114,6 @@
                     LogDog.i(TAG,"准备发送报警事件时，事件为空，继续轮询！");
                     return;
                 }
-                //重置retry次数
-                retrySendCount = 0;
                 LogDog.i(TAG,"准备发送报警事件，当前size="+ sendAlarms.length());
                 sendToServer(sendAlarms);
             }
@@ -166,20 +166,25 @@
         startSendAlarmsTimer();
     }
 
+    /**
+     * 发送一批报警事件，每次调用都从第1次发送开始计数，不受之前或同时发送的其他批次影响
+     * @param mAlarmArray 报警事件数组
+     */
     public void sendToServer(final JSONArray mAlarmArray) {
+        postAlarms(mAlarmArray, 1);
+    }
+
+    /**
+     * Makes one attempt at sending the batch. Any failure, whether thrown here or reported to the
+     * callback, goes to retryOrGiveUp with the same attempt number.
+     * @param mAlarmArray 报警事件数组
+     * @param sendCount 本批报警的第几次发送，从1开始
+     */
+    private void postAlarms(final JSONArray mAlarmArray, final int sendCount) {
 
         try {
             JSONObject json = new JSONObject();
             json.put("data",mAlarmArray);
-            // The counter is checked after wrapping: calls arriving with 0, 1 and 2 send and raise
-            // it to 1, 2 and 3; the fourth call sees 3, resets it to 0 and drops the batch, so a
-            // batch started from 0 gets at most three attempts.
-            if (retrySendCount >= 3) {
-                //如果需要增加补传机制，可更改此处
-                retrySendCount = 0;
-                return;
-            }
-            retrySendCount++;
             Log.i(TAG, "即将上传的json="+json.toString());
             MediaType jsonMedia = MediaType.parse("application/json");
 
@@ -197,12 +202,11 @@
             Call call = mOkHttpClient.newCall(request);
 
             // enqueue returns at once; the callbacks run on OkHttp's threads, and each failure
-            // path re-enters sendToServer with the same array.
+            // path hands the same array and this attempt's number to retryOrGiveUp.
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    LogDog.i(TAG,"发送报警信息失败，当前失败次数："+retrySendCount+"，本次失败原因："+e.toString());
-                    sendToServer(mAlarmArray);
+                    retryOrGiveUp(mAlarmArray, sendCount, "本次失败原因："+e.toString());
                 }
 
                 @Override
@@ -210,8 +214,7 @@
                     JSONObject responseObject = null;
                     try {
                         if(!response.isSuccessful()){
-                            LogDog.i(TAG,"发送报警信息失败，当前失败次数："+retrySendCount+"，本次失败原因：网络原因");
-                            sendToServer(mAlarmArray);
+                            retryOrGiveUp(mAlarmArray, sendCount, "本次失败原因：网络原因");
                             return;
                         }
                         responseObject = new JSONObject(response.body().string());
@@ -222,16 +225,13 @@
                             LogDog.i(TAG,"发送报警信息成功！");
                         }else{
                             if(responseObject.has("msg")){
-                                LogDog.i(TAG,"发送报警信息失败，当前失败次数："+retrySendCount+"，本次失败原因："+responseObject.getString("msg"));
+                                retryOrGiveUp(mAlarmArray, sendCount, "本次失败原因："+responseObject.getString("msg"));
                             }else{
-                                LogDog.i(TAG,"发送报警信息失败，当前失败次数："+retrySendCount+"，本次失败响应体为："+responseObject.toString());
+                                retryOrGiveUp(mAlarmArray, sendCount, "本次失败响应体为："+responseObject.toString());
                             }
-
-                            sendToServer(mAlarmArray);
                         }
                     } catch (Exception e) {
-                        LogDog.i(TAG,"发送报警信息失败，当前失败次数："+retrySendCount+"，本次失败原因："+e.toString());
-                        sendToServer(mAlarmArray);
+                        retryOrGiveUp(mAlarmArray, sendCount, "本次失败原因："+e.toString());
                     } finally {
                         // Closing in finally releases the response on every path, including the
                         // early return for a non-2xx code.
@@ -241,9 +241,24 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            LogDog.i(TAG,"发送报警信息失败，当前失败次数："+retrySendCount+"，本次失败原因："+e.toString());
-            sendToServer(mAlarmArray);
-        }
+            retryOrGiveUp(mAlarmArray, sendCount, "本次失败原因："+e.toString());
+        }
+    }
+
+    /**
+     * Logs a failed attempt and sends the batch again at once, unless that was its last attempt,
+     * in which case the batch is dropped.
+     * @param mAlarmArray 报警事件数组
+     * @param sendCount 刚刚失败的是本批报警的第几次发送
+     * @param failInfo 本次失败的说明，拼接在日志末尾
+     */
+    private void retryOrGiveUp(JSONArray mAlarmArray, int sendCount, String failInfo) {
+        LogDog.i(TAG,"发送报警信息失败，当前失败次数："+sendCount+"，"+failInfo);
+        if (sendCount >= MAX_SEND_COUNT) {
+            //如果需要增加补传机制，可更改此处
+            return;
+        }
+        postAlarms(mAlarmArray, sendCount + 1);
     }
 
     /**
